When a line is too wide, the auto-splitting text view breaks it at whatever character happens to overflow. Words get cut in half, so "hello world foo" in a narrow view reads "hello wor" / "ld foo". This looks broken for ordinary sentences, such as prompt or status messages under the scanner. I would like an opt-in mode that breaks lines at spaces where it can. A single word longer than the line should still be split by character. The current behaviour must stay the default, and switching the mode should re-split text that is already shown.

Today `splitToWidth` measures each input line with the view's paint. If a line is at least as wide as the space between the paddings, it walks the characters and adds up their widths one by one. When the running total would reach `totalWidth`, it appends a newline and steps `i` back, so the overflowing character starts the next line. The only exception is a character that is alone on its line. The walk has no notion of words, so every break lands wherever the width runs out, usually in the middle of a word.

The feature I want is a second breaking mode. When it is on and a character overflows, the line breaks at the last space already placed on the current output line instead of at the overflow point. The partial word after that space moves down with the overflowing character. If the current line has no usable space, the existing per-character break still applies, so one very long word or a token like a URL still fits. I am adding a `wordWrapEnabled` field that defaults to false, plus a public setter. Every existing caller then gets exactly today's output.

Inside the character loop I need to track two positions in the `StringBuilder`. The first is `lineStart`, where the current output line begins. The second is `lastSpace`, the index of the last space appended on that line, or -1. A space is recorded only in word mode, so in the default mode `lastSpace` stays -1 and the new branches are never taken. When a non-space character overflows and `lastSpace > lineStart`, I replace that space with '\n' using `setCharAt`, move `lineStart` just past it, and reset `lastSpace`. I then set `currentWidth` to the width of the text now sitting on the new line and step `i` back so the overflowing character is tried again.

I considered a different approach: rebuilding the line from a list of words, or using `Paint.breakText`. The loop already exists, and its rules are carefully stated in comments: strict `<` against `totalWidth`, and an oversized character allowed alone. Rewriting in place keeps those rules intact for both modes. `breakText` also measures runs of text rather than summing single characters, so it could place breaks differently from the character mode. For the same reason, the width of the moved tail is recomputed by a small static helper, `measureCharByChar`. It sums `measureText` of each character exactly the way the loop does, rather than measuring the substring in one call. That keeps `currentWidth` consistent with what the loop would have accumulated.

A space that itself overflows needs its own branch in word mode. Carrying it to the next line would indent that line with a leading space. So when `chr == ' '` overflows, I append the newline and do not step `i` back: the space is consumed as the break. `lineStart` moves, `lastSpace` resets and `currentWidth` goes to zero. In default mode this branch is skipped, and an overflowing space still starts the next line as it does now.

The condition is `lastSpace > lineStart` rather than `>= 0`. A space that is the very first character of the output line, for example a leading space in the input, would otherwise turn into a break that leaves an empty line. In that case the per-character fallback is used instead. The fallback branch also resets `lineStart` and `lastSpace` after its newline, so later word breaks never look back into an earlier line.

Termination is worth checking. After a word break, the tail's width is strictly below `totalWidth`, because every tail character was appended under the `<` test and none of them is the first character of its line. When the overflowing character is retried, `lastSpace` is already -1. If it still overflows, the per-character branch handles it. That branch appends at least one character per line just as before, so the loop cannot cycle.

Here is an example with every character measuring 10 and `totalWidth` at 100, on the line "hello world foo" (150 wide, so it is split). Today it becomes "hello wor\nld foo", since the running total hits 100 at the tenth character, 'l'. In word mode the space is recorded at index 5. When 'l' overflows, that space becomes '\n' and "wor" moves down with width 30. Adding 'l', 'd', ' ', 'f', 'o', 'o' then reaches 90, so the result is "hello\nworld foo". With "abcdefghijkl" there is no space at all, and both modes give "abcdefghi\njkl".

Switching the mode should affect text that is already displayed. `splitIfPending` always splits `originalText`, not the current split text. So the setter only needs to store the new value, set `splitPending` to true and call `requestLayout()`. The next `onMeasure` then re-splits with the new mode, and the existing empty-text and zero-size guards still apply. The setter does nothing when the value does not change, to avoid useless layout passes. `setAutoSplitEnabled` and `setText` stay as they are.

Tests should pin down several cases with a paint of fixed character widths. Default mode must give output identical to today. Word mode must break at the last space, drop an overflowing space, and fall back to character breaks for space-free runs. A leading space must not produce an empty line. Toggling the mode after layout must re-split the original text.

@@ -15,6 +15,8 @@
     private String originalText;
     // set when new text is waiting to be split
     private boolean splitPending = false;
+    // whether lines are broken at spaces where possible instead of at any character
+    private boolean wordWrapEnabled = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -28,7 +30,17 @@
         super(context, attrs, defStyle);
     }
 
-    // breaks every line of the text into lines that fit the given view width
+    // Sums per-character widths, the same way splitToWidth measures while breaking.
+    private static float measureCharByChar(Paint paint, String text) {
+        float width = 0.0f;
+        for (int i = 0; i < text.length(); i++) {
+            width += paint.measureText(String.valueOf(text.charAt(i)));
+        }
+        return width;
+    }
+
+    // breaks every line of the text into lines that fit the given view width, at the last space
+    // of a line when word wrap is enabled and at any character otherwise
     private String splitToWidth(String text, int width) {
         Paint paint = getPaint();
         // Width available for text, excluding left and right padding.
@@ -46,18 +58,40 @@
                 sb.append(line);
             } else {
                 float currentWidth = 0.0f;
+                // Start of the current output line in sb, and the last space on it (-1 if none).
+                int lineStart = sb.length();
+                int lastSpace = -1;
                 for (int i = 0; i != line.length(); i++) {
                     char chr = line.charAt(i);
                     float charWidth = paint.measureText(String.valueOf(chr));
                     currentWidth += charWidth;
                     // A character wider than the whole space still goes alone on its own line.
                     if (currentWidth < totalWidth || currentWidth == charWidth) {
+                        if (this.wordWrapEnabled && chr == ' ') {
+                            lastSpace = sb.length();
+                        }
                         sb.append(chr);
+                    } else if (this.wordWrapEnabled && chr == ' ') {
+                        // A space that overflows becomes the line break itself and is dropped.
+                        sb.append("\n");
+                        lineStart = sb.length();
+                        lastSpace = -1;
+                        currentWidth = 0.0f;
+                    } else if (lastSpace > lineStart) {
+                        // The last space turns into the line break and the partial word after it
+                        // moves to the next line; the overflowing character is tried again there.
+                        sb.setCharAt(lastSpace, '\n');
+                        lineStart = lastSpace + 1;
+                        lastSpace = -1;
+                        currentWidth = measureCharByChar(paint, sb.substring(lineStart));
+                        i--;
                     } else {
                         sb.append("\n");
                         // Steps back so the character that overflowed starts the next line instead
                         // of being lost.
                         i--;
+                        lineStart = sb.length();
+                        lastSpace = -1;
                         currentWidth = 0.0f;
                     }
                 }
@@ -97,6 +131,15 @@
         this.autoSplitEnabled = enabled;
     }
 
+    public void setWordWrapEnabled(boolean enabled) {
+        if (this.wordWrapEnabled != enabled) {
+            this.wordWrapEnabled = enabled;
+            // Splits the stored original text again with the new mode on the next measure pass.
+            this.splitPending = true;
+            requestLayout();
+        }
+    }
+
     @Override // android.widget.TextView
     public void setText(CharSequence text, TextView.BufferType type) {
         boolean different;
